The file name, method name and line number that LogUtils attaches to a message can belong to a different call. When two threads log at about the same moment, one message may carry the other's location, or a mix of both, and the tag can be wrong in the same way. A wrong location is worse than none, because it sends the reader to innocent code. Every level should always report the location and tag that belong to its own call, however many threads are logging. Output from a single thread must stay exactly as it is.

Each log method first asks isDebuggable and, if that allows output, calls getMethodNames with the stack trace of a new Throwable. That helper copies the file name, method name and line number of index 1 into the static fields className, methodName and lineNumber. After that, formatLog reads the three fields back to build the prefix, and the level method reads className as a fallback tag. The location therefore travels from one helper to the next through state that belongs to the whole class, not to the call.

That works for one thread. With two, nothing ties the write to the reads that follow it. No lock is held, the fields are not volatile, and the three assignments are separate steps. Another thread can run its own getMethodNames between any of them, or between them and the reads in formatLog. The program logs from screens, from connection handling and from video code, and those probably do not all run on one thread, so the overlap is a normal situation for this class once isDebuggable, which returns false as written, allows output.

Take one thread logging "path" from play at line 10 of Foo.java, while a second thread logs from stop at line 20 of Bar.java. Alone, the first call gives play(Foo.java:10)path. If the second thread stores its values just after the first has stored its own, the first message comes out as stop(Bar.java:20)path. If the second thread gets in after formatLog has appended methodName but before it reads className, the result is play(Bar.java:20)path, a place that need not exist at all. Once the frame belongs to the call, the first message is play(Foo.java:10)path under every interleaving.

The tag suffers too. For e, d, v, w and wtf it falls back to className when LOG_TAG is null or empty, so an overlapping call can file the message under the wrong source file. In i the tag always contains className and methodName, so there the mix-up can happen whatever LOG_TAG holds. Fixing only the message text would leave half the problem, so the tag has to come from the same frame as the prefix.

The cure I prefer is to stop sharing the values. A StackTraceElement already holds the file name, method name and line number together, and it is immutable. If each log method keeps the caller's frame in a local variable and passes it on, no other thread can reach it. The three fields then have no purpose and can go. They are private, so nothing outside the class can depend on them.

The obvious alternative is to make the log methods synchronized. It would protect the fields, but it would make every logging thread queue behind one lock while a stack trace is taken and the platform log is written, all to guard three values that never needed to be shared. A ThreadLocal would avoid the queueing, yet it keeps the hidden rule that getMethodNames must run before anything else. With a parameter, formatLog cannot be called without a frame, so the compiler enforces the order that a comment has to ask for today.

One detail needs care: where the Throwable is created. Index 0 is the method that creates it and index 1 is that method's caller. It is tempting to move the creation into the new helper, getCaller, but then index 1 would be the log method itself and every message would point into LogUtils. So each level still writes new Throwable() in its own body and getCaller only picks the element out. The present comment in e, about creating the instance before any methods, hints at this without giving the reason, so I reword it to say why.

The five levels that share a tag rule each spell out the same conditional on LOG_TAG. Since all of those lines have to take the frame anyway, I put the rule in one helper, chooseTag. It also copies LOG_TAG into a local before testing it. The field is public and static, and today it is read once for the isEmpty test and again for the value, so an assignment from elsewhere between those reads could let an empty tag through. With a single read, the value that was tested is the value that is used.

The level i keeps its own form of tag, the file name, method name and LOG_TAG joined with the fixed Chinese text. It looks inconsistent beside the others, but someone may be filtering on it, and the aim here is correct locations, not uniform tags. It only switches its source from the fields to the frame. For a call from bar in Foo.java with the default LOG_TAG it still yields Foo.java类>>bar方法>>LogUtils.

Some edge cases stay as they are on purpose. A frame can lack a file name, for instance when a build strips source information; the prefix then shows the text null in that position, and appending a null string to the buffer gives that both before and after. An empty LOG_TAG together with a missing file name still produces a null tag. A call routed through another helper still reports that helper, because index 1 means the direct caller, and I keep that remark beside the code that relies on it.

The public surface does not move. The methods e, i, d, v, w and wtf keep their names, their single String parameter and their early return, so existing calls compile and behave as before. LOG_TAG stays public and writable. The opening comment describes the three static fields and the rule about calling order, and both statements become false, so it has to be rewritten as well.

A test should first pin the single-threaded shape: the prefix with method, file and line directly followed by the message, the file name as tag when LOG_TAG is empty, and the longer tag of i. The concurrent case can use two threads that log in a loop from differently named methods, each message carrying the name of its own method, with a check that prefix and message always agree. Such a test needs isDebuggable to allow output and a stand-in for the platform log, which still has to be arranged. It cannot prove the absence of a race, but the absence of shared location fields does that by construction.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with one static method per level. When isDebuggable allows it, each
- * method takes the caller's frame from a new Throwable's stack trace and stores it in three static
- * fields. formatLog and the tag choice then read those fields, so getMethodNames must run first in
- * every call.
+ * method takes the caller's frame from a new Throwable's stack trace and passes that frame to the
+ * tag choice and to formatLog. The frame stays local to the call, so calls on different threads
+ * cannot mix up their locations.
  */
 package com.sdk.debug;
 
@@ -22,21 +22,15 @@
 
     public static String LOG_TAG = "LogUtils";// default
 
-    private static String className;
-
-    private static String methodName;
-
-    private static int lineNumber;
-
-
     /**
      * Builds, for example, "onCreate(MainActivity.java:42)started" for the message "started", with
      * no separator before the message.
      */
-    private static String formatLog(String msg) {
+    private static String formatLog(StackTraceElement caller, String msg) {
         StringBuffer sb = new StringBuffer();
-        sb.append(methodName);
-        sb.append("(").append(className).append(":").append(lineNumber).append(")");
+        sb.append(caller.getMethodName());
+        sb.append("(").append(caller.getFileName());
+        sb.append(":").append(caller.getLineNumber()).append(")");
         sb.append(msg);
         return sb.toString();
     }
@@ -45,57 +39,64 @@
      * Index 0 is the log method that created the Throwable, so index 1 is its direct caller. A
      * call routed through another helper would report that helper instead.
      */
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    private static StackTraceElement getCaller(Throwable throwable) {
+        return throwable.getStackTrace()[1];
+    }
+
+    /**
+     * When LOG_TAG is null or empty, the caller's file name becomes the tag. LOG_TAG is read only
+     * once, because other code may assign it at any time.
+     */
+    private static String chooseTag(StackTraceElement caller) {
+        String tag = LOG_TAG;
+        return TextUtils.isEmpty(tag) ? caller.getFileName() : tag;
     }
 
     public static void e(String msg) {
         if (!isDebuggable())
             return;
-        // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        // When LOG_TAG is null or empty, the caller's file name becomes the tag.
-        Log.e(TextUtils.isEmpty(LOG_TAG) ? className : LOG_TAG, formatLog(msg));
+        // Every level must create the Throwable in its own body, not in a helper, because
+        // getCaller counts frames from the place of creation.
+        StackTraceElement caller = getCaller(new Throwable());
+        Log.e(chooseTag(caller), formatLog(caller, msg));
     }
 
     public static void i(String msg) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
+        StackTraceElement caller = getCaller(new Throwable());
         // Unlike the other levels, i builds its tag from the file name, method name and LOG_TAG,
         // for example "Foo.java类>>bar方法>>LogUtils".
-        String tag = className + "类>>" + methodName + "方法>>" + LOG_TAG;
-        Log.i(tag, formatLog(msg));
+        String tag = caller.getFileName() + "类>>" + caller.getMethodName() + "方法>>" + LOG_TAG;
+        Log.i(tag, formatLog(caller, msg));
     }
 
     public static void d(String msg) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.d(TextUtils.isEmpty(LOG_TAG) ? className : LOG_TAG, formatLog(msg));
+        StackTraceElement caller = getCaller(new Throwable());
+        Log.d(chooseTag(caller), formatLog(caller, msg));
     }
 
     public static void v(String msg) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.v(TextUtils.isEmpty(LOG_TAG) ? className : LOG_TAG, formatLog(msg));
+        StackTraceElement caller = getCaller(new Throwable());
+        Log.v(chooseTag(caller), formatLog(caller, msg));
     }
 
     public static void w(String msg) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.w(TextUtils.isEmpty(LOG_TAG) ? className : LOG_TAG, formatLog(msg));
+        StackTraceElement caller = getCaller(new Throwable());
+        Log.w(chooseTag(caller), formatLog(caller, msg));
     }
 
     public static void wtf(String msg) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.wtf(TextUtils.isEmpty(LOG_TAG) ? className : LOG_TAG, formatLog(msg));
+        StackTraceElement caller = getCaller(new Throwable());
+        Log.wtf(chooseTag(caller), formatLog(caller, msg));
     }
 
     /**
